The PDF job tests say too little about page sizes. The image join looks only at the size of the new page, so the base document's page could shrink to the image size unnoticed. The orientation test claims that a page is turned and not resized, yet it compares only the width, and it accepts any portrait shape for the page left alone. No page builder test uses pages of different sizes. The size of every page in these results should be pinned, both sides and in order, including a page builder result that mixes sizes.

The image join, the orientation change and the page builder all produce PDFs in which page size matters, but the tests look at it only in part. The image join reads the page count and the box of page index 1. The orientation test compares the width of the turned page with the letter height and otherwise settles for taller-than-wide or wider-than-tall. The page builder test compares page texts only.

The orientation gap is the clearest one, because the comment there says the page is turned rather than resized, and the width alone cannot show that. Suppose the second page comes out at 792 by 500 points. It is wider than tall and its width equals the letter height, so every present assertion holds although the page has lost part of its height. With both sides pinned, the expected box is 792 by 612, and a height of 500 fails. The first page has the same weakness: 600 by 700 is still portrait and passes today, while an exact comparison with letter size rejects it.

The image join has a blind spot on the other side of the join. If the merger gave every page the size of the newest one, the result would be two pages of 300 by 200. The count is 2 and page index 1 measures 300 by 200, so the test passes with a ruined base page. When the whole list is expected to be letter size followed by 300 by 200, the comparison stops at page index 0, where the width is 300 and not 612.

All three places need the same thing: open the saved bytes, count the pages, and compare width and height page by page. I put that in one private method, assertPageSizes, which takes the expected boxes in page order. Repeating getMediaBox calls in each test would work too, but that is how the second side of the turned page got left out. Passing whole rectangles makes it hard to state one side and forget the other. The page index goes into the failure message, since a bare 300 against 612 does not say which page is wrong.

I compare width and height rather than the rectangles themselves. The tests care about size, and a box whose origin is not at zero should not fail for that reason. The comparison is exact, with no tolerance, because the present tests already compare media box floats exactly. The method reads the media box only, so a page turned through its rotation entry with an unchanged box would fail. That matches the orientation test, which already expects the box to change.

For the page builder I want a case where the sizes differ, because with only letter pages a size check could not tell the pages apart. One letter page of A joined with a 300 by 200 PNG gives that cheaply. Picking the image page first and A's page second reverses the merged order, so a builder that moves content but leaves sizes in their old positions gives letter first and fails. The image probably counts as document index 1 like a joined PDF does, and a first run has to confirm that. The result has two pages, as the existing builder case does.

Nothing that is checked now may get weaker. In the image join, the count of 2 follows from passing two expected boxes, the 300 and 200 stay exact, and the check that the page references an XObject stays as it is. In the orientation test, letter size implies portrait and the swapped letter box implies landscape, so the looser comparisons are contained in the stricter ones. The orientation result also gets a page count, which it lacks today: a stray third page passes at present and would no longer do so.

What still has to be verified is that the merger meets the stricter expectations, above all that the turned page is exactly 612 high. If it is not, that is a finding about the job, and the expectation should stand. No new import is needed, because PDRectangle, Loader and PDDocument are already in use here.

@@ -59,6 +59,21 @@
      */
     private static final String PASSWORD = "secret";
 
+    /**
+     * Checks that the saved PDF has exactly the expected pages, by width and height of the media
+     * box and in page order.
+     */
+    private static void assertPageSizes(byte[] result, PDRectangle... expected) throws Exception {
+        try (PDDocument document = Loader.loadPDF(result)) {
+            assertEquals(document.getNumberOfPages(), expected.length);
+            for (int i = 0; i < expected.length; i++) {
+                PDRectangle box = document.getPage(i).getMediaBox();
+                assertEquals(box.getWidth(), expected[i].getWidth(), "width at page index " + i);
+                assertEquals(box.getHeight(), expected[i].getHeight(), "height at page index " + i);
+            }
+        }
+    }
+
     // Load
 
     @Test
@@ -98,10 +113,10 @@
         // media box is 300 by 200 points.
         merger.join(new ByteArrayInputStream(image("png", 300, 200)), new JoinOptions(FileType.PNG));
 
-        try (PDDocument document = Loader.loadPDF(saved(merger))) {
-            assertEquals(document.getNumberOfPages(), 2);
-            assertEquals(document.getPage(1).getMediaBox().getWidth(), 300f);
-            assertEquals(document.getPage(1).getMediaBox().getHeight(), 200f);
+        byte[] result = saved(merger);
+        // A's own page must stay letter size next to the smaller image page.
+        assertPageSizes(result, PDRectangle.LETTER, new PDRectangle(300, 200));
+        try (PDDocument document = Loader.loadPDF(result)) {
             // The new page must reference at least one XObject, so the image is really drawn
             // rather than the page merely sized to match.
             assertTrue(document.getPage(1).getResources().getXObjectNames().iterator().hasNext());
@@ -189,6 +204,19 @@
         assertEquals(pages(saved(merger)), Arrays.asList("B 2", "A 1"));
     }
 
+    @Test
+    public void pageBuilderKeepsTheSizeOfEachPickedPage() throws Exception {
+        Merger merger = merger(pdf("A", 1, null));
+        merger.join(new ByteArrayInputStream(image("png", 300, 200)), new JoinOptions(FileType.PNG));
+        PageBuilder builder = merger.createPageBuilder();
+        // The image page is picked first, so sizes left in their old positions would show.
+        builder.addPage(1, 1);
+        builder.addPage(0, 1);
+        merger.applyPageBuilder(builder);
+
+        assertPageSizes(saved(merger), new PDRectangle(300, 200), PDRectangle.LETTER);
+    }
+
 
 
 
@@ -201,15 +229,10 @@
         // landscape.
         merger.changeOrientation(new OrientationOptions(1, new int[]{2}));
 
-        try (PDDocument document = Loader.loadPDF(saved(merger))) {
-            PDRectangle first = document.getPage(0).getMediaBox();
-            PDRectangle second = document.getPage(1).getMediaBox();
-            assertTrue(first.getHeight() > first.getWidth());
-            assertTrue(second.getWidth() > second.getHeight());
-            // The landscape width equals the letter height, so the page was turned rather than
-            // resized.
-            assertEquals(second.getWidth(), PDRectangle.LETTER.getHeight());
-        }
+        // The second page has the letter sides swapped, so it was turned rather than resized; the
+        // first keeps its letter size.
+        assertPageSizes(saved(merger), PDRectangle.LETTER,
+                new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()));
     }
 
 
